When the customer or supplier uniqueness check rejects a record, the user gets a generic "already exists" message and nothing else is recorded. Nobody can tell afterwards whether the record collided with a saved row or with another record in the same save or submit batch, or which row that was. Nor can anyone tell how many saved rows the check loaded. Support needs a server-side trace of each conflict, naming the conflicting row by its internal ids and never by name, code or id number, plus a short summary for each check. The returned errors and their wording must stay exactly as they are.

Both public checks end in the same place. `existsOther` walks the stored rows first and then the other records of the batch, and it returns true at the first row that `isOther` accepts and that `sameValues` matches. The caller then adds an `ErrorVo` built from the current record and a fixed `UniquenessErrorEnum` constant. The boolean loses the one fact that matters for diagnosis: which row caused the conflict, and whether it was a saved row or a sibling in the same batch. Nothing in the class writes a log line, so that fact is never recorded anywhere.

This matters in practice because the rules in `isOther` are subtle. A record with a non-zero `id` skips its own stored copy. A record with a non-zero `masterid` skips rows that share that master id. A record with `masterid` 0 counts every row that reaches that line as different. If a user insists that no such customer exists, the cause can be another record in the same import batch, or a saved row under a different master id. Right now the only way to find out is to reproduce the save by hand.

I want a log line at the exact moment `existsOther` decides there is a conflict. That point knows the source of the match, stored or batch. The alternative would be to change `existsOther` to return the conflicting row and log in the two callers. That touches three call sites, and the source still has to be derived afterwards. Logging inside the method keeps the callers' conditions untouched and keeps the boolean contract. To put the entity name into the message, the method must read `service.getEntityName()`, so it becomes an instance method. It is private, so no caller outside the class is affected, and the calls inside `checkPersonData` and `checkOtherData` compile unchanged.

The content of the message needs care. The compared fields include `idno`, which is a personal identity number, and `name`. Those values should not go into a server log. The line therefore carries only the entity name, the key field names joined with "+", and internal identifiers. A small `describe` helper prints `id`, `masterid` and `createorg` for a record, using the same `getLong` calls the class already makes in `isOther` and in the org checks. A comment on the helper states that business values are left out on purpose, so nobody later "improves" it by adding the number or name.

Batch records that are still new all have `id` 0 and usually `masterid` 0, so `describe` alone cannot tell them apart. I change the batch loop from a for-each to an indexed loop so the message can name the position of the matching sibling. The loop still compares by reference with `!=` and still runs every other pair through `isOther` and `sameValues`, so the comment above the loops remains accurate. The order is unchanged: stored rows are still checked before the batch, and the method still returns at the first match.

Here is a concrete case. A batch holds two new non-person records with the same createorg 100 and the same number, and both have `id` 0 and `masterid` 0. Assume no saved row has that number. Today both records get `ORGNUMBEREXIT`, or `ORGNUMBEREXITSUMBIT` when the operation key is "submit", and nothing else happens. With the change they get the same errors. The log also shows, for the first record, that `id=0, masterid=0, createorg=100` matches the batch record at position 1, and for the second record that it matches position 0. Someone reading that line knows at once that the import file contains the duplicate.

A second case is an edit. A stored person has `id` 10 and `masterid` 10, and the user changes its name so that the name and id number match a saved row with `id` 12 and `masterid` 12. `isOther` skips row 10 because of the primary key, accepts row 12, and `sameValues` matches on name and idno. The error is `NAMEANDIDCARDEXIT`, as it is today. The new line says that the record with id=10, masterid=10 matches the stored row id=12, masterid=12 on "name+idno", and neither value appears in the message.

`loadStored` gets a debug line after the query that reports the entity, the field, how many values went in and how many rows came back. This answers a common follow-up question: was the saved duplicate even loaded? The early return for an empty value set stays as it is, without a query and without a log line, so its comment stays true. Storing the array in a local before wrapping it with `Arrays.asList` changes nothing about the returned list.

Each public check also writes a summary just before returning. It holds the entity name, the operation key, the number of records checked, the number of stored rows loaded and the number of errors. For `checkOtherData` it reports the number and name row counts separately. `opKey` may be null when a caller passes no operation. `String.format` prints "null" for `%s` in that case, which is harmless. The summary adds no condition and changes neither what the methods return nor the order of the errors.

For the logging API I use the platform's `kd.bos.logging.Log` obtained from `LogFactory`, because the class already depends on the kd.bos platform and server logs there are read through that facility. That means two new imports, placed between the entity and orm imports to keep the alphabetical order, and one static final field. Conflicts and summaries go to info, since they happen only on a failed or completed check. The per-query line goes to debug because it fires on every save. I avoid any methods beyond the plain string overloads.

Tests should check that the returned lists are identical to today's for the two cases above. That covers both the save and the submit variants, the person case where a missing org and a missing id number both produce errors, and the non-person case where a missing org stops further checks. With a captured logger, a test should check that a stored-row conflict mentions "stored row" with the other row's ids, and a batch conflict mentions the correct position. Most importantly, no log line should ever contain the name, number or idno values of the test data.

@@ -22,6 +22,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
@@ -34,6 +36,8 @@
     private static final String OPERATE_SUBMIT = "submit";
 
     private static final String SELECT_FIELDS = "id,masterid,number,name,idno,createorg";
+
+    private static final Log LOG = LogFactory.getLog(MasterCheckHelper.class);
 
     private final MasterCheckService service;
 
@@ -78,6 +82,8 @@
                         submit ? UniquenessErrorEnum.NAMEANDIDCARDEXITSUMBIT : UniquenessErrorEnum.NAMEANDIDCARDEXIT));
             }
         }
+        LOG.info(String.format("%s person uniqueness check (%s): %d records, %d stored rows, %d errors",
+                service.getEntityName(), opKey, persons.size(), stored.size(), errors.size()));
         return errors;
     }
 
@@ -125,6 +131,10 @@
                         submit ? UniquenessErrorEnum.ORGNAMEEXITSUMBIT : UniquenessErrorEnum.ORGNAMEEXIT));
             }
         }
+        LOG.info(String.format(
+                "%s org uniqueness check (%s): %d records, %d stored rows by number, %d stored rows by name, %d errors",
+                service.getEntityName(), opKey, others.size(), storedByNumber.size(), storedByName.size(),
+                errors.size()));
         return errors;
     }
 
@@ -136,30 +146,48 @@
         if (values.isEmpty()) {
             return new ArrayList<>();
         }
-        return Arrays.asList(BusinessDataServiceHelper.load(service.getEntityName(), SELECT_FIELDS,
-                new QFilter[] {new QFilter(field, "in", values)}));
+        DynamicObject[] rows = BusinessDataServiceHelper.load(service.getEntityName(), SELECT_FIELDS,
+                new QFilter[] {new QFilter(field, "in", values)});
+        LOG.debug(String.format("%s loaded %d stored rows by %s for %d values", service.getEntityName(),
+                rows.length, field, values.size()));
+        return Arrays.asList(rows);
     }
 
     /**
      * 已保存数据或同批次数据中是否存在字段值都相同的其他数据
      */
-    private static boolean existsOther(ExtendedDataEntity current, List<ExtendedDataEntity> batch,
+    private boolean existsOther(ExtendedDataEntity current, List<ExtendedDataEntity> batch,
             List<DynamicObject> stored, String... fields) {
         DynamicObject data = current.getDataEntity();
         // Stored rows are checked first; the batch loop compares by reference so a record never
         // matches itself, and every other pair still passes through isOther.
         for (DynamicObject storedData : stored) {
             if (isOther(data, storedData) && sameValues(data, storedData, fields)) {
+                LOG.info(String.format("%s uniqueness conflict on %s: record [%s] matches stored row [%s]",
+                        service.getEntityName(), String.join("+", fields), describe(data), describe(storedData)));
                 return true;
             }
         }
-        for (ExtendedDataEntity batchData : batch) {
+        for (int i = 0; i < batch.size(); i++) {
+            ExtendedDataEntity batchData = batch.get(i);
             if (batchData != current && isOther(data, batchData.getDataEntity())
                     && sameValues(data, batchData.getDataEntity(), fields)) {
+                LOG.info(String.format(
+                        "%s uniqueness conflict on %s: record [%s] matches batch record at position %d [%s]",
+                        service.getEntityName(), String.join("+", fields), describe(data), i,
+                        describe(batchData.getDataEntity())));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 用于日志的数据标识，只输出内码，不输出名称、编码、身份证号等业务值
+     */
+    private static String describe(DynamicObject data) {
+        return "id=" + data.getLong("id") + ", masterid=" + data.getLong("masterid") + ", createorg="
+                + data.getLong("createorg");
     }
 
     /**
